The address-change list marks the current-location POI with the location icon only when the row holds the exact same object the holder returns. Once the user searches again, the search results are fresh objects, so the very same place shows up with the ordinary spot icon. The user can no longer tell that one of the results is where they are. Screens that want it should be able to have a result that is the same place as the current location, judged by its POI id, shown with the location icon. The current behaviour must stay the default.

Today `convert` picks the drawable with `item == AddressSelectionHolder.getCurrentLocationPoi()`. The inline comment and the class comment both say this is deliberate: the comparison is by reference, so an equal POI from a new search gets the spot icon. That holds while the list shows the instances the holder handed out. It fails as soon as the list is rebuilt from a new search response, because every `PoiInfo` in that response is a new object, even when it describes the same place.

The activity calls `setNewData(places)` and also `setNewData(new ArrayList<>(places))`. The copied list still holds the same instances, so a list copy alone is not the problem. The break comes from a new search. Say the holder's current-location POI has uid "abc". The user types a keyword and the search returns a different `PoiInfo` object, also with uid "abc". Under the present lines that row gets `R.mipmap.address_spot_icon`. I want a way to give it `R.mipmap.address_location_icon`.

I am adding this as an option rather than swapping the reference check for a uid check. The class comment states the reference rule as the contract, and some screen may rely on only the exact instance being marked. A boolean set through a public setter, off by default, keeps every current caller where it is. `new ModifyAddressAdapter(this, new ArrayList<>())` followed by `setNewData` renders exactly as before. The setter follows the pattern of `setKeyword`: it only stores the value and does not rebind. The class comment already tells callers to set the keyword before `setNewData`, so I extend that sentence to cover the new option rather than add a different refresh rule.

The decision moves into a small private method, `isCurrentLocation`. It first keeps the existing test, `item == currentLocationPoi`, so the exact instance still matches whether the option is on or off. That also keeps the old answer when both are null. Only when the option is on and both objects are non-null does it compare uids. I read the holder once into a local so both checks see the same object.

The uid comparison needs care with missing ids. If two unrelated POIs both had an empty uid, a plain equals would mark them both as the current location. So I require a non-empty uid on the item, using `TextUtils.isEmpty`, before calling `item.uid.equals(currentLocationPoi.uid)`. Putting the item's uid on the left means a null uid on the holder's POI simply gives false. The method needs a new import of `android.text.TextUtils`, which is part of the platform.

Two examples with the option on. Holder uid "abc" and a new result with uid "abc": today spot icon, now location icon. Holder uid "" and a result with uid "": spot icon both today and now, because the empty check rejects it. With the option off, the "abc" result still gets the spot icon, just as today. The exact holder instance gets the location icon in every case.

Besides the new field, setter and helper, the comments have to change so they stay true. The inline comment in `convert` now says the comparison is by reference unless uid matching is on. The class comment describes the option and its default and says it must be set before `setNewData`, like the keyword. Nothing else changes: highlighting, the no-data header and `setNewData` are untouched.

A test should pin down four things. With the option off, a distinct POI with an equal uid gets the spot icon. With it on, that POI gets the location icon. Empty or null uids never match across distinct objects. The exact holder instance gets the location icon in both modes. One more case: when the holder returns null and the option is on, every row gets the spot icon and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Lists POIs for the address-change screen, with the current search keyword highlighted in each
- * name and address. A row gets the location icon only when its item is the very instance
+ * name and address. A row gets the location icon when its item is the very instance
  * AddressSelectionHolder returns as the current-location POI; every other row gets the spot icon.
- * Set the keyword before calling setNewData so the rebind uses it. setNewData shows a no-data
- * header when the list is null or empty.
+ * With setMatchCurrentLocationByUid(true), a row whose POI has the same non-empty uid as the
+ * current-location POI also gets the location icon, so the same place from a new search keeps it.
+ * Set the keyword and the matching option before calling setNewData so the rebind uses them.
+ * setNewData shows a no-data header when the list is null or empty.
  */
 package com.app.huibo.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,7 @@
     private Context context;
     private View noDataView;
     private String keyword = "";
+    private boolean matchCurrentLocationByUid = false;
 
     public ModifyAddressAdapter(Context context, List<PoiInfo> data) {
         super(R.layout.item_modify_address, data);
@@ -36,13 +40,32 @@
         HighlightTextView addressTv = helper.getView(R.id.tv_addressDetail);
         nameTv.setHighlightText(item.name, keyword);
         addressTv.setHighlightText(item.address, keyword);
-        // The comparison is by reference, so an equal POI from a new search still gets the spot
-        // icon.
-        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(item == AddressSelectionHolder.getCurrentLocationPoi() ? R.mipmap.address_location_icon : R.mipmap.address_spot_icon, 0, 0, 0);
+        // The comparison is by reference unless uid matching is enabled, so by default an equal POI
+        // from a new search still gets the spot icon.
+        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(isCurrentLocation(item) ? R.mipmap.address_location_icon : R.mipmap.address_spot_icon, 0, 0, 0);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When enabled, a POI whose non-empty uid equals the current-location POI's uid is also shown
+     * with the location icon. Off by default, which keeps the reference comparison only.
+     */
+    public void setMatchCurrentLocationByUid(boolean matchCurrentLocationByUid) {
+        this.matchCurrentLocationByUid = matchCurrentLocationByUid;
+    }
+
+    private boolean isCurrentLocation(PoiInfo item) {
+        PoiInfo currentLocationPoi = AddressSelectionHolder.getCurrentLocationPoi();
+        if (item == currentLocationPoi) {
+            return true;
+        }
+        if (!matchCurrentLocationByUid || item == null || currentLocationPoi == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.uid) && item.uid.equals(currentLocationPoi.uid);
     }
 
     @Override
